The axis orientation is built by multiplying every frame's rotation increment into one accumulated matrix that is never cleaned up. Each single-precision product adds a little rounding error, so over a long session the matrix stops being a pure rotation: the axes slowly stretch, shrink or lose their right angles. A matrix handed over from another view can carry the same drift. The accumulated orientation should stay a proper rotation however many frames pass, so the axes keep their length and stay perpendicular, with no visible jump while the user rotates.

Every call to computeAxesMVPMatrix builds an increment in mRotationMatrix from dy, dx and dz. On the first call after the centred flag is cleared, that increment also includes the starting orientation. The call left-multiplies the increment into mAccumulatedRotationMatrix and copies the product back. Nothing ever restores the matrix's structure. In exact arithmetic a product of rotations is a rotation. In float arithmetic each multiplyMM rounds every entry, with a relative error around 1e-7. The accumulated matrix is the only matrix that compute carries across frames, so these errors add up instead of being thrown away. The upper-left 3x3 block drifts away from orthonormal. Its columns grow or shrink a little from unit length and stop being exactly perpendicular. The matrix then feeds straight into mModelMatrix and mMvpMatrix, so the drift shows as lines that slowly change length and axes that shear away from right angles.

setAccumulatedRotationMatrix takes in a matrix from somewhere else. The one known caller passes the grid's accumulated matrix, which was probably built the same way and carries the same kind of drift. So a matrix that arrives this way also needs cleaning.

The fix is to re-orthonormalize the 3x3 rotation block after every accumulation and once when a matrix is handed in. I use Gram-Schmidt on the column-major columns. I normalise column 0 (m[0..2]). I remove its component from column 1 (m[4..6]) and normalise the result. Then I rebuild column 2 (m[8..10]) as the cross product of the first two. The cross product keeps the basis right-handed, so the correction can never turn a rotation into a reflection. Only the 3x3 block is touched. The translation entries and the bottom row stay as they are, and compute only ever multiplies rotations into this matrix, so they stay at identity values.

I considered other routes. One is to store yaw, pitch and roll angles and rebuild the matrix every frame. That would bring back gimbal lock, and avoiding gimbal lock is probably why increments are multiplied in the first place. Another is a full polar decomposition, which spreads the correction evenly over all three axes. It needs an iterative solve and is far too much for an error this small. Gram-Schmidt favours column 0 slightly, but the correction each frame is tiny, so the bias cannot be seen. A third option is to reset the matrix now and then, which would throw away the user's orientation.

I cover two edge cases. A zero matrix or a degenerate block can only reach this code through setAccumulatedRotationMatrix. If column 0 or the orthogonalised column 1 has length below 1e-6, the helper returns early and leaves the matrix untouched rather than dividing by nearly zero. An identity or otherwise exact rotation comes out of the helper unchanged, up to rounding. For the setter I keep the current aliasing and clean the stored array in place. That mutates the caller's array, but compute already writes into that same array. The caller hands over a matrix from getAccumulatedMatrix, which probably returns a copy, so nothing shared is disturbed. The setter's comment needs to mention the in-place cleanup, and the field comment needs to say the matrix is kept orthonormal.

Here is a concrete example. Suppose drift has produced column 0 = (1.001, 0, 0), column 1 = (0.002, 0.999, 0), column 2 = (0, 0, 1.001). Today this matrix is used as it is. The X axis renders 0.1% too long, Y leans slightly toward X, and the next increment multiplies into this skewed basis, so the error keeps compounding. With the helper, column 0 becomes (1, 0, 0). The dot product with column 1 is 0.002, so column 1 becomes (0, 0.999, 0) and then (0, 1, 0). Column 2 becomes (0, 0, 1). The result is a clean identity. A second example is an exact 90° rotation about Y, with columns (0,0,-1), (0,1,0), (1,0,0). It passes through unchanged, since its cross product rebuilds (1,0,0) exactly.

A test should pin three things down. First, run computeAxesMVPMatrix many thousands of times with small nonzero dy, dx and dz, then read getAccumulatedMatrix. Each column of the 3x3 block should have unit length, each pair of columns should have a zero dot product, and the determinant should be +1, all within about 1e-5. Second, a single call from identity should still give the same matrix as before, within rounding. Third, a deliberately skewed matrix passed to setAccumulatedRotationMatrix should come back orthonormal.

@@ -21,7 +21,8 @@
 	private float[] mMvpMatrix = new float[16];
 	/**
 	 * Product of every rotation increment so far, with the newest on the left; it starts as
-	 * identity and persists between frames.
+	 * identity and persists between frames. After every update its 3x3 rotation block is pulled
+	 * back to an orthonormal basis so float rounding cannot build up into scale or shear.
 	 */
 	private float[] mAccumulatedRotationMatrix = new float[16];
 	private float[] mTemporaryMatrix = new float[16];
@@ -111,6 +112,8 @@
 		// array is needed because multiplyMM must not write into one of its own inputs.
 		Matrix.multiplyMM(mTemporaryMatrix, 0, mRotationMatrix, 0, mAccumulatedRotationMatrix, 0);
 		System.arraycopy(mTemporaryMatrix, 0, mAccumulatedRotationMatrix, 0, 16);
+		// Each product adds rounding error that would otherwise compound frame after frame.
+		orthonormalizeRotation(mAccumulatedRotationMatrix);
 		
 		// Rotate the axes taking the overall rotation into account.
 		Matrix.multiplyMM(mTemporaryMatrix, 0, mModelMatrix, 0, mAccumulatedRotationMatrix, 0);
@@ -120,6 +123,41 @@
 		// Final order is projection * view * model.
 		Matrix.multiplyMM(mTemporaryMatrix, 0, mProjectionMatrix, 0, mMvpMatrix, 0);
 		System.arraycopy(mTemporaryMatrix, 0, mMvpMatrix, 0, 16);
+	}
+
+	/**
+	 * Pulls the upper-left 3x3 block of the given column-major matrix back to an orthonormal,
+	 * right-handed basis with Gram-Schmidt, so rounding from repeated multiplication does not
+	 * turn the rotation into a scale or a shear. A degenerate block is left untouched.
+	 */
+	private static void orthonormalizeRotation(float[] m) {
+		float xLength = Matrix.length(m[0], m[1], m[2]);
+		if(xLength < 1e-6f)
+			return;
+		float xX = m[0] / xLength;
+		float xY = m[1] / xLength;
+		float xZ = m[2] / xLength;
+
+		float dot = xX * m[4] + xY * m[5] + xZ * m[6];
+		float yX = m[4] - dot * xX;
+		float yY = m[5] - dot * xY;
+		float yZ = m[6] - dot * xZ;
+		float yLength = Matrix.length(yX, yY, yZ);
+		if(yLength < 1e-6f)
+			return;
+		yX /= yLength;
+		yY /= yLength;
+		yZ /= yLength;
+
+		m[0] = xX;
+		m[1] = xY;
+		m[2] = xZ;
+		m[4] = yX;
+		m[5] = yY;
+		m[6] = yZ;
+		m[8] = xY * yZ - xZ * yY;
+		m[9] = xZ * yX - xX * yZ;
+		m[10] = xX * yY - xY * yX;
 	}
 
 	public void setIsRotationMatrixCentered(boolean value) {
@@ -140,7 +178,9 @@
 	
 	public void setAccumulatedRotationMatrix(float[] matrix) {
 		// Stores the caller's array itself, so later compute calls write into that same array.
+		// Its rotation block is cleaned up in place so drift from elsewhere is not carried on.
 		mAccumulatedRotationMatrix = matrix;
+		orthonormalizeRotation(mAccumulatedRotationMatrix);
 	}
 	
 }
